The add-story tile in the stories tray looks the same whether or not a story is being uploaded: a "+" in a blue circle that can be tapped at any time. Someone who has just posted gets no sign in the tray that anything is happening, and can start a second post by accident. Let a screen pass an optional `postProgress` fraction to `StoriesTray`. While it is set, the tile should show how far the upload has got and ignore taps, with or without other stories in the tray. Existing callers must see no change.

`AddStoryTile` takes one thing today, an `onClick` lambda, so it can only ever look one way. It draws a "+" at 28sp inside a 58dp circle with a 2dp `messengerBlue` border, and its column is always clickable. `StoriesTray` has no parameter through which a screen could say that an upload is running. That is the whole cause: the state probably exists somewhere above the tray, but it has no way in.

The gap matters because posting a story probably involves sending media, which is rarely instant. Between the moment the upload starts and the moment the story turns up in `groups`, the tray still invites the user to tap "+". Each of those taps calls `onPost` again. A user who sees no reaction is quite likely to try once more, so the missing feedback and the unguarded tap make each other worse.

I want the tray to stay a pure drawing component. The screen passes a nullable `Float`: null means that nothing is being posted, and any other value is the fraction sent so far. A separate Boolean beside the fraction would allow contradictory pairs, such as "not posting" with half the bytes sent. One nullable value cannot contradict itself, and null is a natural default for every screen that does not track uploads.

The position of the new parameter needs some care, because `avatarUriFor` is the last parameter and is a lambda. If I append `postProgress` after it, a caller that passes `avatarUriFor` as a trailing lambda stops compiling. If I put it before `avatarUriFor` with a default, a caller that passes five positional arguments stops compiling. I know of no callers that would settle which form is in use, so I prefer a solution that breaks neither.

An overload does that. The existing five-parameter `StoriesTray` keeps its exact signature and forwards to a second one with `postProgress = null`. In the second one `postProgress` has no default, so a call that leaves it out can only resolve to the first. The cost is a short forwarding body, which I accept for a public composable. The layout code is not duplicated, since the existing body simply becomes the body of the new overload.

The add tile is created in two places, once in the plain `Row` for an empty list and once as the first `item` of the lazy row. Both need the value. The `Row` case is easy to forget, yet it is the one a new user meets first: with no stories anywhere, the very first upload happens in that layout. I therefore make `postProgress` a required parameter of the private `AddStoryTile`, so that the compiler rejects a call that omits it.

For the picture itself, I turn the circle's outline into a gauge. A faded full circle at 30% alpha acts as the track, and a solid arc over it grows clockwise from the top. Material's `CircularProgressIndicator` is the obvious alternative, but its determinate form takes a plain `Float` in older material3 releases and a lambda in newer ones, and I would have to check which version the project builds against. Two `drawArc` calls avoid that question and give me exact control over the width.

The ring must replace the border rather than sit beneath it. `Modifier.border` paints after the content it wraps, so an arc drawn further down the chain would be covered by the solid blue outline. I therefore choose between the two modifiers: the same `border` call as now when idle, and the progress ring otherwise. The `clip` and the 15% fill stay ahead of both, so the circle keeps its size and background in either state.

A stroke is centred on its path, which means that an arc traced along the 58dp edge would lose half of its width to the clip. I inset the arc by half the stroke. With a 2dp stroke, the arc's box starts 1dp in from the top left and measures 56dp across, so the painted band covers the outermost 2dp, just where the border is today. The tile should not appear to shift when an upload starts or ends.

Inside the circle, the "+" gives way to a percentage while the upload runs. A plus sign on a tile that ignores taps would be misleading, and a thin ring alone is hard to read at this size. The text is also what a screen reader gets, because a clickable column merges the text of its children even when it is disabled. The percentage is thus announced together with the label, and no new string resource is needed.

Take `postProgress = 0.5f` as an example. A screen holding that value today has nowhere to pass it, so the tile shows "+" in a solid ring and a tap calls `onPost`. With the new overload, the tile shows "50%", the solid arc sweeps 180 degrees over the faded track, and a tap does nothing. With null, the tile shows "+" with the solid border and a tap calls `onPost`, exactly as it does now.

Bad fractions deserve one line of defence, since callers will probably compute sent bytes divided by total bytes. At 0 of 0 that gives NaN, and `coerceIn` returns NaN unchanged because both of its comparisons are false. I map NaN to 0 and clamp everything else to the range from 0 to 1. So 1.3 shows "100%" with a full circle, and -0.2 shows "0%" with only the track. I convert with `toInt`, which rounds down, so 0.999 shows "99%" and does not claim completion early.

A value of 1 still counts as posting. The bytes may all be sent while the server has yet to accept the story, and only the screen knows when that is over, so the tile stays disabled until the screen passes null. The documentation of the parameter has to say this, because a caller that stops at 1 would leave the tile locked. I also leave out animation between values: it would bring in an animation API that this code does not import, and frequent updates will probably look smooth enough.

A Compose UI test should pin down both layouts, with an empty list and with one group. For 0.5 it should find "50%", find no "+", and confirm that a click leaves an `onPost` counter at 0. For null it should find "+" and see the counter rise to 1. Further cases for NaN, -0.2 and 1.3 fix the clamping, and a call through the five-parameter form with a trailing `avatarUriFor` lambda guards source compatibility.

@@ -3,7 +3,8 @@
  * avatar tile for each story group. StoriesTray picks the layout. An empty list gives a fixed Row
  * holding only the add tile, and anything else gives a LazyRow. StoryAuthorTile takes its ring
  * colour from allViewed and its label from isSelf. Both tile kinds share a 70dp column and a 58dp
- * circle so they line up in one row.
+ * circle so they line up in one row. While a story is being posted, the add tile shows the upload
+ * progress in place of its plus sign and takes no taps.
  */
 package com.selvevik.ui.components
 
@@ -31,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +57,32 @@
     selfUserId: Long?,
     onPost: () -> Unit,
     onOpenGroup: (StoryGroupInfo) -> Unit,
+    avatarUriFor: (String) -> Uri? = { null },
+) {
+    StoriesTray(
+        groups = groups,
+        selfUserId = selfUserId,
+        onPost = onPost,
+        onOpenGroup = onOpenGroup,
+        postProgress = null,
+        avatarUriFor = avatarUriFor,
+    )
+}
+
+/**
+ * The same tray for a screen that also tracks the upload of the user's own story.
+ *
+ * [postProgress] is the fraction sent so far, from 0 to 1, or null when nothing is being posted.
+ * While it is not null the add-story tile shows the progress and ignores taps. That includes a
+ * value of 1, so pass null again once the post has finished or failed.
+ */
+@Composable
+fun StoriesTray(
+    groups: List<StoryGroupInfo>,
+    selfUserId: Long?,
+    onPost: () -> Unit,
+    onOpenGroup: (StoryGroupInfo) -> Unit,
+    postProgress: Float?,
     avatarUriFor: (String) -> Uri? = { null },
 ) {
     // With no groups the tray stays a plain, non-scrolling Row, so only the add-story tile is
@@ -63,7 +95,7 @@
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            AddStoryTile(onPost)
+            AddStoryTile(onPost, postProgress)
         }
         return
     }
@@ -75,7 +107,7 @@
         contentPadding = PaddingValues(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        item { AddStoryTile(onPost) }
+        item { AddStoryTile(onPost, postProgress) }
         // Items are keyed by userId, so each userId must appear only once in groups. LazyRow
         // rejects duplicate keys. When selfUserId is null, no tile gets the self label.
         // avatarUriFor runs for every group each time the row composes.
@@ -90,28 +122,79 @@
     }
 }
 
-@Composable
-private fun AddStoryTile(onClick: () -> Unit) {
+/**
+ * Draws the add tile's outline as an upload gauge: a faded full circle, and over it a solid arc
+ * that runs clockwise from the top and covers [progress] of the circle, a fraction from 0 to 1.
+ */
+private fun Modifier.postProgressRing(progress: Float, color: Color): Modifier = drawBehind {
+    val strokeWidth = 2.dp.toPx()
+    // A stroke is centred on its path, so the arc is pulled in by half the stroke width. Otherwise
+    // the circle's clip would cut off its outer half.
+    val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+    val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val stroke = Stroke(width = strokeWidth)
+    drawArc(
+        color = color.copy(alpha = 0.3f),
+        startAngle = -90f,
+        sweepAngle = 360f,
+        useCenter = false,
+        topLeft = topLeft,
+        size = arcSize,
+        style = stroke,
+    )
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * progress,
+        useCenter = false,
+        topLeft = topLeft,
+        size = arcSize,
+        style = stroke,
+    )
+}
+
+@Composable
+private fun AddStoryTile(onClick: () -> Unit, postProgress: Float?) {
+    // 0 of 0 bytes sent gives NaN, which coerceIn would let through.
+    val progress = postProgress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+
     // A fixed 70dp width keeps every tile the same size, so long labels are cut off with an
     // ellipsis rather than widening the tile.
     Column(
         modifier = Modifier
             .width(70.dp)
-            .clickable(onClick = onClick)
+            .clickable(enabled = progress == null, onClick = onClick)
             .padding(vertical = 2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Unlike the author tiles, this circle has a solid blue border over a 15% blue fill and no
-        // padding inside it.
+        // Unlike the author tiles, this circle has a 15% blue fill and no padding inside it. Its
+        // border is solid blue when idle and becomes the progress ring during an upload.
         Box(
             modifier = Modifier
                 .size(58.dp)
                 .clip(CircleShape)
                 .background(messengerBlue.copy(alpha = 0.15f))
-                .border(2.dp, messengerBlue, CircleShape),
+                .then(
+                    if (progress == null) {
+                        Modifier.border(2.dp, messengerBlue, CircleShape)
+                    } else {
+                        Modifier.postProgressRing(progress, messengerBlue)
+                    }
+                ),
             contentAlignment = Alignment.Center,
         ) {
-            Text("+", color = messengerBlue, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+            if (progress == null) {
+                Text("+", color = messengerBlue, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+            } else {
+                // toInt rounds down, so an unfinished upload never reads as 100%.
+                Text(
+                    "${(progress * 100).toInt()}%",
+                    color = messengerBlue,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
         }
         Spacer(Modifier.height(4.dp))
         Text(
